TooltipView spells out several of its rules more than once. The positive and negative button setters carry the same show-or-hide logic, the top and bottom arrows each have their own copy of the horizontal position formula, and onSizeChanged checks and unwraps the same anchor repeatedly, also reading a width it never uses. A later change to one copy can easily miss the other. Each rule should be stated once, with the anchor resolved a single time. This is a cleanup only: the setters, their chaining, button visibility, listeners and placement must all behave exactly as they do today.

The two button setters are the plainest case. Each one tests whether _title has a length above zero, and if so sets the text, makes the button visible and attaches a click listener that calls action. Otherwise it sets the visibility to GONE. The only difference between them is btnNegative against btnPositive. The one comment that explains the empty-title case sits in the negative setter, so someone reading only the positive one gets no hint that an earlier listener stays attached.

The arrows repeat themselves in the same way inside onSizeChanged. The x of imvArrowTop is anchorCenterX as a float minus that arrow's measured width, and the next line says exactly the same for imvArrowBottom, naming the arrow twice on each line. A slip there, such as subtracting the top arrow's width while placing the bottom one, would compile and look nearly right on screen, which makes it hard to notice.

The anchor block is repetitive in another sense. It asks whether anchor is null, then unwraps it with a double bang for the width, again for the height, and then opens a safe-call let on the same property, although it is already known to be set. The width goes into a local, anchorWidth, that nothing uses, because the centre calculation reads anchor.width directly. So the property is read four times where one would do, and the nesting suggests two separate null cases when there is only one.

For the buttons I want one private function that takes the button, the title and the action, with both setters calling it and then returning this as they do now. The public signatures stay put, so chained calls are unaffected. Overlay keeps a lateinit tooltip of type TooltipView, and neither that type nor its setters change shape. The comment about the earlier listener moves into the shared function, where it applies to both buttons.

I keep the direct assignments to View.VISIBLE and View.GONE there instead of switching to extension helpers, so the refactor rests on nothing beyond what these setters already do. I also keep the lambda that wraps action. Testing the title with isNotEmpty is the same condition as a length above zero, so a title made of a single space still counts as text and still shows the button.

For the arrows, a small private function taking the arrow view is enough. A loop over a list of the two views would also remove the copy, but it would allocate a list on each size change for no gain in clarity. The calls stay inside the existing local closure, top first and then bottom, so the order is as before. I leave the closure itself alone: the comment near the end of the method explains that it reads the fields when it is called, and that reasoning still holds.

For the anchor, a single safe-call let around the whole block replaces the null test, both forced unwraps and the inner let. Inside it, anchorHeight is assigned first, then the status bar height is looked up, then the window location, then the two centre fields, which is today's order. An early return with an elvis operator would work as well, but the let is already the form used here, and keeping it leaves the tail of the method at its current indentation.

Some values make the equivalence concrete. Take setPositiveButton called with "OK" and then with an empty string. Under the present lines, the first call sets the text, shows the button and attaches the listener; the second only hides it, leaving both the text and the listener. The shared function takes the same two branches and leaves the same state. For an arrow with measured width 24 and an anchorCenterX of 140, the x is 116 both before and after.

The anchor gives the same answer too. With an anchor 80 wide and 40 high at window position 100, 304 and a status bar of 24, the present code stores 40 as the height, 140 as the centre x and 300 as the centre y, and the single let stores those same three numbers. If the status bar resource is missing, the height still falls back to zero and the centre y becomes 324. With no anchor set, the block is skipped entirely, so the fields and the position stay untouched, as happens now.

A test worth having would drive both setters through a non-empty title followed by an empty one, checking visibility each time and that a click while shown runs the given action. For placement, it should give the two arrows different measured widths, since that is what reveals a mixed-up arrow, and check that each x uses its own width. Sizing the view without an anchor should leave anchorHeight and both centre fields at their earlier values.

@@ -94,35 +94,35 @@
     }
 
     fun setNegativeButton(_title: String, action: () -> Unit): TooltipView {
-        // An empty title hides the button and leaves any earlier listener attached.
-        if (_title.length > 0) {
-            btnNegative.text = _title
-            btnNegative.visibility = View.VISIBLE
-            btnNegative.setOnClickListener {
-                action()
-            }
-        } else {
-            btnNegative.visibility = View.GONE
-        }
+        bindButton(btnNegative, _title, action)
         return this
     }
 
     fun setPositiveButton(_title: String, action: () -> Unit): TooltipView {
-        if (_title.length > 0) {
-            btnPositive.text = _title
-            btnPositive.visibility = View.VISIBLE
-            btnPositive.setOnClickListener {
-                action()
-            }
-        } else {
-            btnPositive.visibility = View.GONE
-        }
+        bindButton(btnPositive, _title, action)
         return this
     }
 
     fun setTitle(_title: String): TooltipView {
         txvTitle.text = _title
         return this
+    }
+
+    private fun bindButton(button: AppCompatTextView, title: String, action: () -> Unit) {
+        // An empty title hides the button and leaves any earlier listener attached.
+        if (title.isNotEmpty()) {
+            button.text = title
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                action()
+            }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun placeArrow(arrow: View) {
+        arrow.x = anchorCenterX.toFloat() - arrow.measuredWidth
     }
 
     /**
@@ -133,8 +133,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         val onSizeChanged = {
-            this.imvArrowTop.x = this.anchorCenterX.toFloat() - this.imvArrowTop.measuredWidth
-            this.imvArrowBottom.x = this.anchorCenterX.toFloat() - this.imvArrowBottom.measuredWidth
+            placeArrow(imvArrowTop)
+            placeArrow(imvArrowBottom)
 
             val y = when (this.gravity) {
                 // For TOP, the bubble's bottom meets the anchor's top edge: with centre y 300,
@@ -148,24 +148,21 @@
             this.y = y
         }
 
-        if (anchor != null) {
-            val anchorWidth = anchor!!.width
+        anchor?.let { anchor ->
             // Stored in the field so the y formula can use half the anchor height.
-            anchorHeight = anchor!!.height
+            anchorHeight = anchor.height
 
-            anchor?.let { anchor ->
-                val ctx = anchor.context
-                val resourceId = ctx.resources.getIdentifier("status_bar_height", "dimen", "android")
+            val ctx = anchor.context
+            val resourceId = ctx.resources.getIdentifier("status_bar_height", "dimen", "android")
 
-                val statusBarHeight = if (resourceId > 0) ctx.resources.getDimensionPixelSize(resourceId) else 0
-                val location = IntArray(2)
-                anchor.getLocationInWindow(location)
-                // anchor centre in window coordinates, without the status bar
-                anchorCenterX = location[0] + anchor.width / 2
-                // The status bar offset is the same one ScrimView applies, so the bubble and the
-                // scrim's hole line up on the same centre.
-                anchorCenterY = location[1] + anchor.height / 2 - statusBarHeight
-            }
+            val statusBarHeight = if (resourceId > 0) ctx.resources.getDimensionPixelSize(resourceId) else 0
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            // anchor centre in window coordinates, without the status bar
+            anchorCenterX = location[0] + anchor.width / 2
+            // The status bar offset is the same one ScrimView applies, so the bubble and the
+            // scrim's hole line up on the same centre.
+            anchorCenterY = location[1] + anchor.height / 2 - statusBarHeight
 
             // Runs after the centre fields are refreshed, because the closure reads the fields
             // when it is called rather than copies taken earlier.
